The settings presenter converts the stored auto-save interval back into a ReminderInterval, with TURN_OFF as the fallback, in two separate places: once for the sheet's selected index and once for the row's label. The two copies could drift apart, leaving the sheet and the label out of step. I want a single place that decides which interval is current, with the visible behaviour left exactly as it is.

Today getAutoSavePdfIntervalIndex and getAutoSavePdfValueRes each do the same thing. They read preferences.getAutoSaveInterval(), pass it to ReminderInterval.fromMillis, and replace a null result with ReminderInterval.TURN_OFF. The first method then returns ordinal() and the second returns getLabelRes(). Only that last step differs. The two copies sit several methods apart, and only the first carries the comment about the null fallback. If someone changes the fallback in one place, for example to choose a different default constant or to handle a new stored format, it is easy to miss the other. The settings sheet could then mark one entry as selected while the row shows another entry's label.

I plan to move the shared lookup into one private method on the presenter that returns the resolved ReminderInterval. Each public getter then reduces to a single call followed by ordinal() or getLabelRes(). I also considered a variant that takes a mapping function, but it adds indirection for only two accessors and does not fit the file's plain style. A private helper is enough. The fallback comment moves to the helper, and I reword it so it covers both the index and the label, because the comment currently in getAutoSavePdfIntervalIndex mentions only the ordinal. The public methods keep their names and signatures, so the SettingsPresenter interface and the module that provides SettingsPresenterImpl need no changes.

Behaviour must stay the same in every case. Each getter still reads the preference exactly once per call and still calls fromMillis exactly once. Take a stored value that matches a ReminderInterval constant. Today the index getter returns that constant's ordinal and the label getter returns its getLabelRes(). After the change both come from the helper's return value, so the results are identical. Now take a stored value that no constant matches, so fromMillis returns null. Today both getters substitute TURN_OFF and return TURN_OFF.ordinal() and TURN_OFF.getLabelRes(). The helper performs the same substitution, so the results are again unchanged. The helper never returns null, which means neither getter can throw where it did not throw before.

setAutoSavePdfInterval is unaffected. It still stores the raw milliseconds that the fragment passes in. The stored format does not change, so saved preferences from earlier versions keep resolving the same way.

A unit test should cover both getters with a mocked AppSettings. One case is a stored value that matches a constant, and both getters must report that constant's ordinal and label. The other case is a stored value that fromMillis does not recognise, and both getters must report TURN_OFF's ordinal and label. Because both values now come from one resolution, a further test can assert that the index and the label always describe the same constant for any stored value.

@@ -84,10 +84,7 @@
 
     @Override
     public int getAutoSavePdfIntervalIndex() {
-        ReminderInterval reminderInterval = ReminderInterval.fromMillis(preferences.getAutoSaveInterval());
-        // For example, a stored value that no constant matches makes fromMillis return null, so
-        // the TURN_OFF ordinal is selected.
-        return (reminderInterval == null ? ReminderInterval.TURN_OFF : reminderInterval).ordinal();
+        return currentAutoSaveInterval().ordinal();
     }
 
     @Override
@@ -104,8 +101,17 @@
 
     @Override
     public int getAutoSavePdfValueRes() {
+        return currentAutoSaveInterval().getLabelRes();
+    }
+
+    /**
+     * Maps the stored auto-save interval in milliseconds back to its ReminderInterval. For
+     * example, a stored value that no constant matches makes fromMillis return null, so TURN_OFF
+     * is used, and the sheet's index and the row's label both describe it.
+     */
+    private ReminderInterval currentAutoSaveInterval() {
         ReminderInterval reminderInterval = ReminderInterval.fromMillis(preferences.getAutoSaveInterval());
-        return (reminderInterval == null ? ReminderInterval.TURN_OFF : reminderInterval).getLabelRes();
+        return reminderInterval == null ? ReminderInterval.TURN_OFF : reminderInterval;
     }
 
     /**
